The level list always opens on page 1. A player deep into a set has to press next several times on every visit to reach the levels they are actually playing. When the activity is recreated, for example on rotation, the page they were on is lost and the list jumps back to the start.

At the edges, back on page 1 and next on page 4 still give the normal blip and redraw the grid, as if something happened.

Wanted behaviour:
- The list opens on the page holding the furthest open level of the set.
- It returns to the page last viewed for that set during the current run.
- It keeps its page across recreation.
- A press past either edge gets the soft "locked" beep and changes nothing.

Today `page` is a plain instance field that starts at 1. The back and next handlers are the only code that moves it. Each handler plays the blip, and changes `page` only if it is above 1 or below 4. It then sets a fresh `ButtonAdapter` on the grid whatever happened. `onResume` sets an adapter for the current `page` so grades and newly opened levels show up. Nothing else ever picks a page. So every new `Selecter` starts on page 1, and a recreated one does too, because `page` is never written to the instance state bundle.

The cost shows once a player gets past the first 25 levels of a set. The unlock count in `MainMenu.unlockers` for the set tells exactly how far they have got. The comment in `onItemClick` states it is one past the highest open index. Yet the list ignores it when choosing where to open.

The edge behaviour is a smaller wart, and the existing comment admits it: the adapter is rebuilt even when the page is unchanged. The player hears the same blip as for a real page turn and sees nothing move. The soft beep already means "you can't go there" for locked cells, so it fits a press past the first or last page as well.

I want one place that decides the opening page, and one place that moves to a page. The move should both redraw and remember. Both handlers and `onResume` then go through that place.

The opening page follows this order:
- If the activity is being restored, the saved page wins.
- Otherwise, if this set was already viewed during the current run, its last page is used.
- Otherwise the page holding the highest open level is used.

To remember per set across visits I keep a static `int[] lastpage` of eight entries. It is indexed the same way the click handler already indexes `MainMenu.unlockers`, by `dif+(bon?4:0)`, where 0 means not yet viewed. It is static for the same reason `dif` and `bon` are: a new `Selecter` is started each time a set is chosen, so instance fields do not survive between visits. I pull the set index into a small `set()` helper so the click handler and the new code cannot drift apart.

The unlock-based page is `(unlockers-1)/25 + 1`, with the top index floored at 0 and the result clamped to 1..4. Some examples:

| unlockers | top index | page |
|---|---|---|
| 6 | 5 | 1 |
| 56 | 55 | 3 (55/25 is 2; page 3 covers 50 to 74) |
| 101 | 100 | 5, clamped to 4 |
| 0 | -1, floored to 0 | 1 |

The clamp is what makes the 101 case and any stray larger value safe. The floor makes a count of 0 land on page 1.

Timing matters. `onStart` runs `reloada` when `MainMenu.loaded` is false, which probably fills the unlock counts from storage. That happens after `onCreate`, so reading the counts in `onCreate` could see stale values. I therefore settle the opening page in `onResume`, which always comes after `onStart`. It is guarded by a `placed` flag so it happens once per instance. Without the flag, coming back from a finished level would pull the player to the unlock page every time, even if they had paged back to replay something. With it, returning from a level keeps the page they left, as it does now.

For recreation I override `onSaveInstanceState` and put `page` under a key. In `onCreate` I read it back, clamp it, and set `placed` so `onResume` does not overrule it. This also covers process death, where the static array is lost but the bundle is not. The restore sits after `setButtons()`, which only wires listeners and does not read `page`.

For navigation I add `turnPage(p)`:
- Out of range (below 1 or above `PAGES`): play the soft beep and return, with no redraw.
- In range: blip, then `showPage(p)`.

`showPage` sets `page`, stores it in `lastpage[set()]` and sets a new adapter. The back and next handlers shrink to `turnPage(page-1)` and `turnPage(page+1)`, and the stale comment about redrawing an unchanged page goes. `onResume` calls `showPage(page)` instead of building the adapter itself, so whatever page is current is also recorded. Its comment about redrawing after a finished level still holds.

I also name the two numbers the class keeps repeating, 4 pages and 25 per page, as `PAGES` and `PERPAGE`. The click handler's level index becomes `position+(page-1)*PERPAGE`, which gives the same values. Page 3, position 4 is still 54, as its comment says. The field comment on `page` changes to say the new helpers keep it in range, since the handlers no longer do it themselves.

I considered disabling the back and next buttons at the edges instead of beeping. Whether a disabled button looks any different depends on the layout's styling, which I would rather not rely on. A disabled button would also go silent, while the soft beep is already this screen's way of refusing a tap.

I also considered recomputing the unlock page on every `onResume`. That would move the player on after they finish the last level of a page. It would also fight a player who deliberately went back to replay a level for a better grade, so it stays a one-time choice.

Callers are unaffected. `dif` and `bon` stay as they are, and so do `page` and its type. The static array is new and only read here. `SGame.levelselect` is set from the same index as before, and the started intent is unchanged.

One behaviour change is visible to anything that exercises the screen. The first page shown is no longer always 1 once the set has progress or has been paged earlier in the run. A test that opens the list with unlocks past 25 should expect to land on the later page. Tapping position 0 then selects `(page-1)*25` rather than 0.

What a test should check:
- Unlock counts 0, 6, 56 and 101 open on pages 1, 1, 3 and 4.
- A recreated activity keeps its page.
- Leaving and reopening the same set returns to the last page, while another set is unaffected.
- Back on page 1 and next on page 4 leave `page` unchanged.

@@ -3,6 +3,8 @@
  * pick one of eight sets, laid out as in SGame.FILENAME, and SGame.completion reads them back when
  * a level ends. A tapped cell becomes a level index from its grid position and the current page.
  * Only levels below MainMenu.unlockers for that set open; the rest just beep.
+ * The list opens on the page last viewed for the set in this run, or else on the page holding the
+ * highest open level, and keeps its page when the activity is recreated.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
@@ -33,10 +35,20 @@
 	static boolean bon=false;
 	SoundPool soundPool;
 	int butt,butt2;
-	/**
-	 * Page runs 1 to 4 and is kept there by the back and next handlers.
+	static final int PAGES=4, PERPAGE=25;
+	static final String PAGEKEY="page";
+	/**
+	 * Last page shown for each of the eight sets in this run, 0 while a set has not been viewed.
+	 */
+	static int[] lastpage=new int[8];
+	/**
+	 * Page runs 1 to 4 and is kept there by turnPage and clamp.
 	 */
 	int page=1;
+	/**
+	 * false until the opening page is settled, which waits for the unlock counts to be loaded.
+	 */
+	boolean placed=false;
 	GridView grid;
 
 	@Override
@@ -49,6 +61,12 @@
 		setContentView(R.layout.selecter);
 		setButtons();
 
+		// A recreated list keeps its page rather than falling back to the first one.
+		if (savedInstanceState!=null){
+			page=clamp(savedInstanceState.getInt(PAGEKEY,1));
+			placed=true;
+		}
+
 		soundPool= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		butt=soundPool.load(this,R.raw.blip,1);
 		butt2=soundPool.load(this,R.raw.beepsoft,5);
@@ -77,10 +95,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Page 3, position 4 gives 4 + 2*25 = 54, the 55th level.
-				int y=position+(page-1)*25;
+				int y=position+(page-1)*PERPAGE;
 				// The unlock count is one past the highest open index, since completion stores
 				// levelselect+2; finishing index 4 stores 6, opening up to index 5.
-				if (MainMenu.unlockers[dif+(bon?4:0)] > y){
+				if (MainMenu.unlockers[set()] > y){
 					playbutt(1);
 					SGame.levelselect=y;
 					startActivity(new Intent("com.lorvitia.android.apps.lightsout_colourmode." + MainMenu.games[dif]));
@@ -95,11 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				playbutt(1);
-				if (page>1)
-					page--;
-				// The adapter is rebuilt even when the page is unchanged, which just redraws it.
-				grid.setAdapter(new ButtonAdapter(Selecter.this, page));
+				turnPage(page-1);
 			}
 		});
 
@@ -108,10 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				playbutt(1);
-				if (page<4)
-					page++;
-				grid.setAdapter(new ButtonAdapter(Selecter.this, page));
+				turnPage(page+1);
 			}
 		});
 
@@ -121,6 +132,54 @@
 		next.setSoundEffectsEnabled(false);
 	}
 
+	/**
+	 * Index of the current set, laid out as in SGame.FILENAME.
+	 */
+	int set() {
+		return dif+(bon?4:0);
+	}
+
+	static int clamp(int p) {
+		if (p<1)
+			return 1;
+		if (p>PAGES)
+			return PAGES;
+		return p;
+	}
+
+	/**
+	 * The page last viewed for this set, or else the one holding its highest open level, so a
+	 * player far into a set does not have to page forward on every visit.
+	 */
+	int openingPage() {
+		int s=set();
+		if (lastpage[s]!=0)
+			return clamp(lastpage[s]);
+		// The unlock count is one past the highest open index.
+		int top=MainMenu.unlockers[s]-1;
+		if (top<0)
+			top=0;
+		return clamp(top/PERPAGE+1);
+	}
+
+	/**
+	 * A press that would leave pages 1 to 4 gets the soft beep and changes nothing.
+	 */
+	void turnPage(int p) {
+		if (p<1 || p>PAGES){
+			playbutt(2);
+			return;
+		}
+		playbutt(1);
+		showPage(p);
+	}
+
+	void showPage(int p) {
+		page=p;
+		lastpage[set()]=p;
+		grid.setAdapter(new ButtonAdapter(this, page));
+	}
+
 	@Override
 	public void onStart() {
 		if (MainMenu.loaded==false)
@@ -132,7 +191,18 @@
 	public void onResume() {
 		super.onResume();
 		// Drawn anew, so a level just finished shows its grade and the next one opens.
-		grid.setAdapter(new ButtonAdapter(this, page));
+		// The opening page waits for onStart, which reloads the unlock counts when needed.
+		if (!placed){
+			placed=true;
+			page=openingPage();
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGEKEY, page);
 	}
 
 	@Override
